People whose names contain rare Chinese characters cannot get through our input checks. The real name check turns away anything outside the basic set of characters. The emoji check treats every character beyond the basic plane as an emoji, so comments and feedback with such a character are refused. Nicknames and feedback also count it as two towards the limit. We want rare characters accepted as ordinary Chinese characters in all these checks, with each symbol counting once towards the nickname and feedback limits. Emoji must still be refused, and hint texts, limits and password rules should stay as they are.

The trouble comes from three separate ideas of what a Chinese character is. The real name check uses a pattern whose class runs from \u4e00 to \u9fa5 plus the middle dot. The emoji check calls anything above 0xFFFF an emoji. The nickname and feedback limits use length(), which counts UTF-16 units. Each is fine for common text, and each fails in its own way for a rare character.

The real name case matters most, because a person cannot choose another legal name. UserBinderDialog and ScanCodeOnlineActivity both run the REAL_NAME check together with the ID card check, so someone whose given name uses a rare character is stopped with 请输入正确的真实姓名 although the name is typed correctly. Some of these characters are not even outside the basic plane: Extension A starts at 0x3400, below the pattern's lower bound, and the main block has later additions after 0x9fa5.

Take a two-character name, 王 followed by U+36C3. Under the present pattern U+36C3 lies below \u4e00, so matches() is false and the hint is set. With the new check, 王 falls in the range 0x4E00 to 0x9FFF and U+36C3 in 0x3400 to 0x4DBF. The count is 2, which meets the minimum, and the name passes.

The second example is U+20BB7, an Extension B character that takes two chars in a Java string. A nickname of nine of them has a length() of 18, which is above 16, so today it is told it is too long. Counted by code point it is 9 and passes the length rule. The same text then meets checkPostTitle, where 0x20BB7 > 0xFFFF returns true today, so it would be refused as an emoji. Under the new rule it is recognised as a Chinese character and the method returns false.

That second example is why I want to handle all three places at once. ChangeContentDialog runs checkName and then checkContent on the same text, and FeedbackActivity does the same for feedback. Mending only the length would move the person from one wrong message to another, and mending only the emoji rule would leave the limit at half its stated size for such text.

The smallest fix for the name alone would be to widen the pattern. Java patterns work on code points, so that is possible. But the emoji check needs the very same set of characters, and then the ranges would live once inside a regular expression and once in a condition, free to drift apart. I prefer one table, HANZI_RANGES, read by a small isHanzi, which both the name check and the emoji check call. The pattern then has no job left, and its import goes with it.

Asking the platform is the other obvious route, through Character.UnicodeScript. On Android that class only exists from API 24, and the characters it knows depend on the Unicode data of the device. A name accepted on one phone and refused on another is hard to explain to anyone. A fixed table behaves the same everywhere, at the price of a new row when another extension block is published.

The table holds the ideographic zero at 0x3007, Extension A, the main block up to 0x9FFF, and Extensions B to I in the supplementary planes. I use block bounds instead of the last assigned character, so later additions inside a block need no change here. The Yijing hexagram symbols between 0x4DC0 and 0x4DFF are deliberately left in the gap, since they are symbols and not characters for a name. Compatibility ideographs stay out too: they duplicate characters that already have a normal form. Because the rows are sorted, isHanzi can stop at the first row that starts above the code point.

The name rule keeps its shape otherwise. It still accepts between 2 and 15 characters, each a Chinese character or the middle dot, in any position. Everything the old class accepted is a subset of the new set, so no name that passes today starts to fail. A null name still leads to the same hint: isRealName returns false for it, and an empty string fails on the minimum count. The note about Pattern.matcher throwing on null no longer applies and goes away.

For the emoji rule I only carve out an exception. A supplementary code point that is not in the table still counts as an emoji, and the stretch from 0x2600 to 0x27BF is judged as before. So U+1F600 is still refused. That also means an ideographic variation selector, which sits above 0xFFFF, is still refused; it is not a character of its own, and I would rather keep the old strictness there than guess. CommentActivity calls checkPostTitle directly and tests for true, so the meaning of the result has to stay exactly as it is.

Counting by code point has one side effect worth knowing. A nickname of ten emoji of the U+1F600 kind has a length() of 20 and is refused as too long today. With the new count it is 10, so checkName lets it through and checkContent refuses it for containing emoji. In ChangeContentDialog the text is still refused, and the reason given becomes the more accurate one. Feedback between 251 and 500 such symbols behaves in the same way.

I leave the password check alone. It also uses length(), and the comment there already says that a supplementary character counts twice. Changing the count would make three such characters, which now reach the minimum of 6, too short, and would allow longer strings than any other party probably expects. Nobody needs a rare character in a password the way they need one in a name, so I only extend the comment to say that the difference is intended.

One thing has to be checked outside this code. The old test for anything above 0xFFFF may partly have served to keep four-byte UTF-8 characters away from a server or database that cannot store them. Whoever takes this on should confirm that nicknames, comments, feedback and real names with such characters survive the round trip. The Extension A characters and the tail of the main block take three bytes, just like common characters, so the most frequent rare names do not depend on that answer.

Tests should pin the borders more than the middle. For names: 王 with U+36C3, 王 with U+20BB7, and a name with a middle dot pass; one character, sixteen characters, a Latin letter, U+4DC0 and null fail. For nicknames: sixteen copies of U+20BB7 pass and seventeen fail. For checkPostTitle: U+20BB7 gives false, while U+1F600, U+2600 and U+27BF give true. A mixed string with U+20BB7 followed by U+1F600 should give true, which shows that the walk goes on past the rare character.

@@ -1,7 +1,9 @@
 /*
  * Input checks that each toast the reason and return false when input fails, plus a per-device
  * posting rate limit kept in a private SharedPreferences file. The text checks cover phone
- * numbers, passwords, ID card numbers, three kinds of name and emoji detection. The rate limiter
+ * numbers, passwords, ID card numbers, three kinds of name and emoji detection. The name checks
+ * and emoji detection work by code point, so a rare Chinese character outside the Basic
+ * Multilingual Plane is one character and not an emoji. The rate limiter
  * stores comma-separated millisecond timestamps per type, content and user, and drops expired ones
  * whenever a post is allowed.
  */
@@ -17,10 +19,8 @@
 import com.ralretor.app.utils.RegexpUtils;
 import com.ralretor.app.utils.StringUtils;
 
-import java.util.regex.Pattern;
-
 /**
- * 输入校验：不通过时提示原因并返回false
+ * 输入校验：不通过时提示原因并返回false。昵称、姓名和反馈的字数按字符算，生僻字也只算一个字
  */
 public class CheckUtils {
 
@@ -28,8 +28,22 @@
 		NICK_NAME, REAL_NAME, FEEDBACK
 	}
 
-	/** 真实姓名：2到15个汉字，可含间隔号 */
-	private static final Pattern REAL_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,15}$");
+	/** 真实姓名：2到15个汉字（含生僻字），可含间隔号 */
+	private static final int REAL_NAME_MIN = 2;
+	private static final int REAL_NAME_MAX = 15;
+	private static final int NAME_DOT = '·';
+	/**
+	 * 汉字的码点范围，每行是起止两端（都包含），从小到大排列
+	 */
+	private static final int[][] HANZI_RANGES = {
+		{ 0x3007, 0x3007 }, // 〇
+		{ 0x3400, 0x4DBF }, // 扩展A
+		{ 0x4E00, 0x9FFF }, // 基本区
+		{ 0x20000, 0x2A6DF }, // 扩展B
+		{ 0x2A700, 0x2EBEF }, // 扩展C到F
+		{ 0x2EBF0, 0x2EE5F }, // 扩展I
+		{ 0x30000, 0x323AF }, // 扩展G和H
+	};
 	private static final int NICK_NAME_MAX = 16;
 	private static final int FEEDBACK_MAX = 500;
 	private static final int PASSWORD_MIN = 6;
@@ -62,7 +76,7 @@
 			return false;
 		}
 		// length() counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
-		// twice.
+		// twice. That is intended for passwords; only names and feedback count whole characters.
 		if (password.length() < PASSWORD_MIN || password.length() > PASSWORD_MAX) {
 			MessageUtils.showToast(activity, "密码为" + PASSWORD_MIN + "-" + PASSWORD_MAX + "位");
 			return false;
@@ -84,20 +98,19 @@
 		case NICK_NAME:
 			if (StringUtils.isBlank(name)) {
 				hint = "昵称不能为空";
-			} else if (name.length() > NICK_NAME_MAX) {
+			} else if (countChars(name) > NICK_NAME_MAX) {
 				hint = "昵称不能超过" + NICK_NAME_MAX + "个字";
 			}
 			break;
 		case REAL_NAME:
-			// The explicit null test matters because Pattern.matcher throws on null.
-			if (name == null || !REAL_NAME.matcher(name).matches()) {
+			if (!isRealName(name)) {
 				hint = "请输入正确的真实姓名";
 			}
 			break;
 		case FEEDBACK:
 			if (StringUtils.isBlank(name)) {
 				hint = "请输入反馈内容";
-			} else if (name.length() > FEEDBACK_MAX) {
+			} else if (countChars(name) > FEEDBACK_MAX) {
 				hint = "反馈内容不能超过" + FEEDBACK_MAX + "个字";
 			}
 			break;
@@ -110,7 +123,32 @@
 	}
 
 	/**
-	 * 内容不能包含表情
+	 * 字数：辅助平面的字符占两个char，但只算一个字
+	 */
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * 是否符合真实姓名的要求：只含汉字和间隔号，且字数在范围内
+	 */
+	private static boolean isRealName(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); ) {
+			int cp = name.codePointAt(i);
+			if (cp != NAME_DOT && !isHanzi(cp)) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		int count = countChars(name);
+		return count >= REAL_NAME_MIN && count <= REAL_NAME_MAX;
+	}
+
+	/**
+	 * 内容不能包含表情，生僻字不算表情
 	 */
 	public static boolean checkContent(Context context, String content) {
 		// checkPostTitle returns true when it finds an emoji, so true here means rejection.
@@ -122,7 +160,7 @@
 	}
 
 	/**
-	 * 含有表情（辅助平面字符或常用符号表情）时返回true
+	 * 含有表情（汉字以外的辅助平面字符或常用符号表情）时返回true
 	 */
 	public static boolean checkPostTitle(String title) {
 		if (title == null) {
@@ -131,12 +169,38 @@
 		// Walks by code point so a surrogate pair is read as one character.
 		for (int i = 0; i < title.length(); ) {
 			int cp = title.codePointAt(i);
-			// Any character beyond 0xFFFF counts, emoji or not, as do the Miscellaneous Symbols
-			// and Dingbats blocks, 0x2600 to 0x27BF.
-			if (cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF)) {
+			if (isEmoji(cp)) {
 				return true;
 			}
 			i += Character.charCount(cp);
+		}
+		return false;
+	}
+
+	/**
+	 * 单个字符是否按表情处理
+	 */
+	private static boolean isEmoji(int cp) {
+		// Beyond 0xFFFF everything except a Chinese character counts, emoji or not.
+		if (cp > 0xFFFF) {
+			return !isHanzi(cp);
+		}
+		// The Miscellaneous Symbols and Dingbats blocks.
+		return cp >= 0x2600 && cp <= 0x27BF;
+	}
+
+	/**
+	 * 是否汉字，包括各扩展区的生僻字
+	 */
+	private static boolean isHanzi(int cp) {
+		for (int[] range : HANZI_RANGES) {
+			// The ranges are sorted, so no later one can match either.
+			if (cp < range[0]) {
+				return false;
+			}
+			if (cp <= range[1]) {
+				return true;
+			}
 		}
 		return false;
 	}
